When the first service-ad load fails, the loading dialog closes but keeps popping back up until a 10 second timer ends. Then a second "no data" toast appears on top of the error toast. The loading polling also does not restart when the fragment's view is created again. A failed load should leave the dialog closed with a single message.

In onCreateView, startLoadingTimer posts loadingChecker, which re-posts itself every 500 ms. It also schedules noDataTimer to fire after 10 seconds. While the fragment is visible and dataHelper.hasData() is false, loadingChecker calls showDialog() on every tick. When the receiver gets a failure status with an empty pageId, it calls dismissDialog() and showLoadResult(status). It never stops either runnable, so the checker reopens the dialog on its next tick.

Take a connected device where the load fails with status 1 after about one second. Today showLoadResult(1) toasts timeout_hint, and half a second later the dialog is back. It keeps coming back until the 10 second mark. Then noDataTimer dismisses it and, since there is still no data, toasts no_data_hint as well. With the fix, the failure branch cancels both runnables before dismissing. The dialog stays closed and only the timeout message is shown.

A second problem sits in noDataTimer itself. It sets loadingChecker to null. The field is initialised only once per fragment instance. If the same fragment gets a new view later, which probably happens when a host detaches and re-attaches it, startLoadingTimer posts a null runnable and the polling never runs again. Removing the callback is enough to stop it, so the null assignment goes.

I want one stopLoadingTimer helper rather than inline removeCallbacks calls in the receiver. The receiver also has to cancel noDataTimer, and clearing that reference in one place keeps it simple. The helper returns early when rootView is null, because both removeCallbacks calls go through rootView. Passing a null runnable to removeCallbacks is harmless, but I still check noDataTimer before removing it. The success path is unchanged: loadingChecker still removes itself once data arrives, and noDataTimer only toasts when there is no data. onDestroyView's cleanup is unchanged too. A test should drive a failure broadcast with an empty pageId and check that showDialog is not called again and that no no_data_hint toast follows. A second test should recreate the view and check that the checker is posted again.

@@ -79,13 +79,23 @@
 				public void run() {
 					dismissDialog();
 					rootView.removeCallbacks(loadingChecker);
-					loadingChecker = null;
 					boolean isVisible = getUserVisibleHint();
 					if (isVisible && dataHelper.hasData() == false) {
 						Toast.makeText(getContext(), R.string.no_data_hint, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, 10 * 1000);
+		}
+	}
+
+	private void stopLoadingTimer() {
+		if (rootView == null) {
+			return;
+		}
+		rootView.removeCallbacks(loadingChecker);
+		if (noDataTimer != null) {
+			rootView.removeCallbacks(noDataTimer);
+			noDataTimer = null;
 		}
 	}
 
@@ -269,6 +279,7 @@
 							}
 						}
 					} else if (TextUtils.isEmpty(pageId)) {
+						stopLoadingTimer();
 						dismissDialog();
 						showLoadResult(status);
 					}
